The fun-themed AI user list can only be browsed. Tapping a row always opens the user info page. Other screens cannot use it to let the user pick an AI user, for example to start a chat or to add one to a group, and get the choice back.

The page should support an optional pick mode. When a caller opens it that way and the user taps a row, the page should hand that row's account ID back to the caller and close. Launches that do not ask for pick mode must keep opening the user info page exactly as they do now.

Today the row factory that `setViewHolder` installs builds an `AIUserViewHolder` for view type 14 and attaches one click listener. That listener always calls `XKitRouter.withKey("imkit://contact/userInfo.fun.page")` with the clicked row's account ID under `contact_accountId` and then navigates. Nothing in the activity looks at how it was launched. So a screen that wants the user to choose an AI user has no way to use this list. It would have to build its own copy of the list, theming included.

The need comes from this page's own job. It already owns the AI user rows and the fun theming. The only thing that decides what a tap does is the listener. So the behaviour should branch there, and the branch should depend on something the caller controls. The natural carrier on Android is a boolean extra on the launching intent.

I considered reading the extra once in `onCreate` and storing it in a field. But `onCreate` runs its own code only after `super.onCreate`, and the base class probably calls `initView` and `setViewHolder` from inside that call. A field set afterwards would work for clicks, but it is fragile if anything reads it earlier. Reading `getIntent().getBooleanExtra(...)` at click time is simpler and always current. I do this in a small `isSelectMode` helper with a default of false.

When pick mode is off, the listener calls `openUserInfo`. That method holds the existing router call unchanged: same route key, same `contact_accountId` parameter, same context. The only change is that it passes `this` instead of `FunAIUserListActivity.this`, since it is now an instance method rather than a lambda body. Browsing launches therefore behave exactly as before.

When pick mode is on, `returnSelection` puts the account ID into a fresh result intent under a public result key. It then calls `setResult(Activity.RESULT_OK, result)` and `finish()`. I use `Activity.RESULT_OK` explicitly, with an import, rather than the inherited constant, so the code does not depend on how deep the base class hierarchy is. If the user backs out without tapping anything, the activity finishes with the platform default of `RESULT_CANCELED` and no data. A caller can tell "nothing picked" apart from a real pick that way.

Callers need to agree on the keys. So I expose `EXTRA_SELECT_MODE` and `RESULT_ACCOUNT_ID` as public constants. I also add two static helpers: `createSelectIntent(Context)` builds a ready launch intent, and `getSelectedAccountId(Intent)` reads the result back and returns null for a null result intent. The result key reuses the text `contact_accountId`, matching the parameter name the user info route already uses. The router call keeps its own literal, though, so the route's protocol stays independent of this result contract. The existing launch and route remain untouched, so any existing caller keeps compiling and behaving the same. The header comment describes a tap as always routing to the user info page, so I update it to mention pick mode.

Two examples. Suppose the page is launched with a plain intent and the user taps a row whose account ID is "ai_1". Under the present lines, the router opens the fun user info page with `contact_accountId` = "ai_1". Under the new lines the same thing happens, because `getBooleanExtra` returns false. Now suppose the page is launched through `createSelectIntent`, so the select-mode extra is true. Today that extra is ignored and the user info page opens. With the new lines, the activity sets `RESULT_OK` with an intent whose `contact_accountId` extra is "ai_1" and closes, and `getSelectedAccountId` on that intent returns "ai_1".

A test should pin down both branches. A default launch followed by a row click must still navigate to the route with the account ID. A select-mode launch followed by a click must finish with `RESULT_OK` and carry the same account ID under the result key. A select-mode launch closed with back must finish with `RESULT_CANCELED`, and `getSelectedAccountId(null)` must return null. View types other than 14 still get no custom holder, so they need no new cases.

@@ -2,11 +2,15 @@
  * Adapts the shared AI user list screen to the fun theme: a status bar and title bar in
  * color_ededed, a bold 17sp title, and themed empty-state text and image. It also installs a row
  * factory that builds AI user rows for view type 14. Clicking such a row routes to the fun-themed
- * user info page, passing the row's account ID. initView calls super.initView before it restyles
- * the title and empty-state views.
+ * user info page, passing the row's account ID; when the page is opened in select mode, the click
+ * instead returns the account ID to the caller and closes the page. initView calls super.initView
+ * before it restyles the title and empty-state views.
  */
 package com.netease.yunxin.kit.contactkit.ui.fun.ai;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,6 +25,24 @@
 
 /** fun 主题ai 人列表页面 */
 public class FunAIUserListActivity extends BaseAIUserListActivity {
+
+  /** Boolean extra that opens the list in select mode: a row click returns the account ID. */
+  public static final String EXTRA_SELECT_MODE = "contact_ai_user_select_mode";
+
+  /** Result extra that carries the account ID of the row picked in select mode. */
+  public static final String RESULT_ACCOUNT_ID = "contact_accountId";
+
+  /** Builds an intent that opens this page in select mode, to be started for a result. */
+  public static Intent createSelectIntent(Context context) {
+    Intent intent = new Intent(context, FunAIUserListActivity.class);
+    intent.putExtra(EXTRA_SELECT_MODE, true);
+    return intent;
+  }
+
+  /** Reads the account ID picked in select mode from a result intent, or null if there is none. */
+  public static String getSelectedAccountId(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_ACCOUNT_ID);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,11 @@
               AIUserViewHolder holder = new AIUserViewHolder(parent, true);
               holder.setItemClickListener(
                   (AIUserInfoBean data) -> {
-                    // The listener receives the clicked row's AIUserInfoBean, and only its account
-                    // ID is forwarded, under the contact_accountId key, to the page at this route
-                    // key.
-                    XKitRouter.withKey("imkit://contact/userInfo.fun.page")
-                        .withContext(FunAIUserListActivity.this)
-                        .withParam("contact_accountId", data.getAccountId())
-                        .navigate();
+                    if (isSelectMode()) {
+                      returnSelection(data);
+                    } else {
+                      openUserInfo(data);
+                    }
                   });
               return holder;
             }
@@ -67,4 +87,26 @@
           }
         });
   }
+
+  /** Whether this page was opened to pick an AI user rather than to browse them. */
+  private boolean isSelectMode() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+  }
+
+  private void returnSelection(AIUserInfoBean data) {
+    Intent result = new Intent();
+    result.putExtra(RESULT_ACCOUNT_ID, data.getAccountId());
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
+  private void openUserInfo(AIUserInfoBean data) {
+    // Only the clicked row's account ID is forwarded, under the contact_accountId key, to the
+    // page at this route key.
+    XKitRouter.withKey("imkit://contact/userInfo.fun.page")
+        .withContext(this)
+        .withParam("contact_accountId", data.getAccountId())
+        .navigate();
+  }
 }
